If the scan-pay page is recreated while a payment is running, for example by rotating the phone, the new page never learns the outcome. It shows no progress and stays open and empty, even after the payment has succeeded or failed. A cashier facing that page may charge the payer twice.

A recreated page should go on showing the payment in progress, then open the result page or show the failure message, and close. If the app was killed meanwhile and the outcome cannot be known, the page should say so and close. The code must never be posted a second time.

The payment is tied to the page instance that starts it. In scanCodePay the progress dialog is shown on `this`, and the worker thread hides it on `CaptureActivity.this`. On success it then calls `startActivity` and `finish` on that same instance. On failure the toast and the `finish` also go to `CaptureActivity.this`. All of that is right only while the instance that posted the code is still the one on screen.

Recreation breaks that assumption. onSaveInstanceState stores only the photo path, and onCreate puts it back into `mPictureFile`. initView then sees a non-null file and concludes, as its comment says, that a camera session is under way and a result will arrive in onActivityResult. That holds while the camera is open. Once a photo has been decoded and the code posted, the file is still set but the camera has nothing more to deliver, so the new page waits for an event that never comes.

Take a rotation during the request, followed by an empty reply. At present the old instance shows "支付失败，请检测网络状态!" and finishes itself, which does nothing to the new instance, so the user is left on an idle page. With a reply whose `success` is true, the old instance starts WeiXinPayActivity, but the recreated page stays open underneath it. Whoever comes back from the result finds a scan page that neither scans nor closes.

Clearing `mPictureFile` once the photo has been read is the tempting small fix, and it is the wrong one. initView would then launch the camera on the recreated page while the first request is still running, inviting a second charge for the same sale. The saved state has to tell three situations apart: nothing started, camera open, and code already posted. The path covers the first two, so I add a saved boolean, `mPaying`, for the third.

A boolean alone cannot carry the outcome across, because the worker still needs somewhere to deliver it. I move that into a small `Payment` object held in a static field. It records which page should show the outcome, and the outcome itself once it is known. A static field survives recreation within the process, which is exactly the span in which the worker thread is alive. A retained fragment or a retained configuration object would also work, but both depend on what the base activity supports, and neither covers a page the system destroys in the background and rebuilds later.

The worker keeps doing the POST and the parsing, but it no longer touches the page directly. It passes either the prepared Intent or the message to `completePayment`, which records it on the UI thread and calls `showOutcome`. That method acts only when the outcome is known and a page is attached. Because every access to the `Payment` fields happens on the UI thread, no locking is needed. The success branch still returns early, so the failure call at the end of `run` is reached only on failure.

With the rotation and the empty reply again, the old page now hides its dialog in onDestroy and detaches. The new page restores `mPaying` as true, and initView attaches it to the payment held in `sPayment`, which shows the progress dialog again. When the worker ends, `showOutcome` shows "支付失败，请检测网络状态!" on the new page and finishes that one. With a successful reply, the new page starts WeiXinPayActivity and then closes, so nothing is left beneath the result.

The outcome can also arrive while no page exists, because the old one is destroyed and its replacement has not been built yet. `showOutcome` then returns early on the null page and the outcome stays in the object. When the page is rebuilt, `attachPayment` shows the dialog and calls `showOutcome` at once, which hides the dialog and presents the outcome. Showing and hiding it briefly keeps those two calls paired, which I prefer to hiding a dialog that was never shown.

A killed process is different, because the static field is gone while the saved boolean is not. The request may or may not have reached the server, and nothing here can tell which. Launching the camera or posting again would risk a double charge, and waiting would recreate the idle page. So initView shows a toast saying the result is unknown and the transaction records should be checked, then closes. That text is new, and it is the one message a user has not met before.

Leaving with the back button must keep its present effect. Today the worker carries on after `finish` and still opens the result page or shows the toast through the finished instance. For that reason onDestroy detaches only when `isFinishing()` is false, and a finishing page stays attached to its payment. If a new page starts another payment meanwhile, `showOutcome` clears `sPayment` only when it still refers to the payment being shown, so the older one cannot wipe out the newer.

Some of this rests on helpers I should check. `DialogUtils.hideProgressDialog` is called from the worker thread today and will now run on the UI thread, which is probably fine for a dialog helper, but it should dismiss before onDestroy returns. Callers are not affected: the amount page starts this activity with an ordinary Intent, and the test steps use the static `decode`, whose signature and result I leave alone.

A test should hold the reply back, recreate the page, and then release it. With a success reply, one result page opens and the recreated scan page is finishing; with a failure reply, the message appears and the page closes. In both cases exactly one POST goes out. Two more cases are worth pinning: a reply that arrives between destruction and recreation, and a restored page with `mPaying` true but no `sPayment`, which must close without launching the camera.

@@ -47,6 +47,26 @@
 
     private static final int REQUEST_CAPTURE = 1;
     private static final String KEY_PICTURE_FILE = "picture_file";
+    private static final String KEY_PAYING = "paying";
+
+    /**
+     * The payment whose outcome has not been shown yet, or null. It is static so that a recreated
+     * page finds the request its predecessor started. It is used on the UI thread only.
+     */
+    private static Payment sPayment;
+
+    /**
+     * One scan-pay request. While page is null the outcome waits here for the recreated page.
+     */
+    private static class Payment {
+        private CaptureActivity page;
+        private boolean done;
+        private Intent resultPage;
+        private String message;
+    }
+
+    /** True once the code has been posted; it is saved so that it is never posted again. */
+    private boolean mPaying;
 
     private String mAmount;
     /**
@@ -108,7 +128,10 @@
      * 扫码支付：成功时打开结果页并关闭本页，失败时提示并关闭本页
      */
     private void scanCodePay(final String authCode) {
-        DialogUtils.showProgressDialog(this, "正在支付，请稍后...");
+        mPaying = true;
+        final Payment payment = new Payment();
+        sPayment = payment;
+        attachPayment(payment);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -120,7 +143,6 @@
                 // This is a blocking POST on the worker thread. A null or empty reply is treated
                 // as a network failure and keeps the default message.
                 String result = HttpUtils.httpPost(App.instance.getRequestUrl().scancodeUrl(), params);
-                DialogUtils.hideProgressDialog(CaptureActivity.this);
                 // This is the default message. Once the reply parses as JSON it is replaced by the
                 // server's message, so a success=false reply shows the server text.
                 String message = "支付失败，请检测网络状态!";
@@ -141,8 +163,7 @@
                             intent.putExtra(WeiXinPayActivity.KEY_WEIXIN_PAY_TYPE, JsonUtil.getJsonValue(data, "payType"));
                             intent.putExtra(WeiXinPayActivity.KEY_WEIXIN_PAY_STATUS, JsonUtil.getJsonValue(data, "status"));
                             intent.putExtra(WeiXinPayActivity.KEY_PAY_AMOUNT, JsonUtil.getJsonValue(data, "amount"));
-                            startActivity(intent);
-                            finish();
+                            completePayment(payment, intent, null);
                             return;
                         }
                     } catch (Exception e) {
@@ -151,18 +172,52 @@
                         message = "支付失败，返回的信息有误!";
                     }
                 }
-                final String toast = message;
-                // The toast must be shown on the UI thread. The page closes after every failure,
-                // so retrying means opening it again.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(CaptureActivity.this, toast, Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-                });
+                completePayment(payment, null, message);
             }
         }).start();
+    }
+
+    /**
+     * 让本页显示支付进度，并在有结果时显示结果
+     */
+    private void attachPayment(Payment payment) {
+        payment.page = this;
+        DialogUtils.showProgressDialog(this, "正在支付，请稍后...");
+        showOutcome(payment);
+    }
+
+    /**
+     * 记录支付结果：成功时 resultPage 不为 null，失败时用 message 提示
+     */
+    private void completePayment(final Payment payment, final Intent resultPage, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                payment.done = true;
+                payment.resultPage = resultPage;
+                payment.message = message;
+                showOutcome(payment);
+            }
+        });
+    }
+
+    private static void showOutcome(Payment payment) {
+        CaptureActivity page = payment.page;
+        if (!payment.done || page == null) {
+            return;
+        }
+        // A newer payment may have taken the field after this page was left with the back button.
+        if (sPayment == payment) {
+            sPayment = null;
+        }
+        DialogUtils.hideProgressDialog(page);
+        if (payment.resultPage != null) {
+            page.startActivity(payment.resultPage);
+        } else {
+            Toast.makeText(page, payment.message, Toast.LENGTH_LONG).show();
+        }
+        // The page closes after every failure too, so retrying means opening it again.
+        page.finish();
     }
 
     @Override
@@ -197,6 +252,17 @@
             return;
         }
         mAmount = getIntent().getStringExtra("amount");
+        // The code was posted before the page was recreated, so no camera result will arrive.
+        if (mPaying) {
+            if (sPayment != null) {
+                attachPayment(sPayment);
+            } else {
+                // The process was killed during the request, so the outcome is lost.
+                Toast.makeText(this, "支付结果未知，请先核对交易记录", Toast.LENGTH_LONG).show();
+                finish();
+            }
+            return;
+        }
         // mPictureFile is already set only when it was restored in onCreate. That means a camera
         // session is under way and its result will arrive in onActivityResult, so the camera is
         // not launched again.
@@ -211,6 +277,17 @@
         if (mPictureFile != null) {
             outState.putString(KEY_PICTURE_FILE, mPictureFile.getAbsolutePath());
         }
+        outState.putBoolean(KEY_PAYING, mPaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without finish() the page will be recreated, and the new one takes over the payment.
+        if (!isFinishing() && sPayment != null && sPayment.page == this) {
+            DialogUtils.hideProgressDialog(this);
+            sPayment.page = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -218,6 +295,7 @@
         super.onCreate(savedInstanceState);
         // The path is restored before initView runs, so the check there sees it.
         if (savedInstanceState != null) {
+            mPaying = savedInstanceState.getBoolean(KEY_PAYING);
             String path = savedInstanceState.getString(KEY_PICTURE_FILE);
             if (path != null) {
                 mPictureFile = new File(path);
